Simplify how the tool-tip styles convert between their int, the constant and a set. Today the numbers 0, 1 and 2 are written out twice, once for the enum constants and once for the matching int constants, so the two lists can drift apart. The conversions each dig the number out of the holder by hand, and the split into a set sorts an already ordered array, keeps a running remainder it does not need and uses an untyped set. Each number should be stated once and the conversions should read plainly. Results and exceptions for callers must stay as they are.

The styles carry their numbers in two places. The enum constants are declared as None(0), AsTitle(1) and WithMouse(2), and the Underlying class declares its own public ints None, AsTitle and WithMouse with the same three values. Nothing ties the two lists together. If somebody changes one number or adds a style and touches only one list, the code still compiles, and the int constant quietly stops meaning the enum constant of the same name.

The conversions have a smaller version of the same trouble. fromSet, toEnum and toSet all reach a constant's number through the chain value1.mUnderlyingValue.mValue, and toSet spells that chain three times within a few lines. The loop variable value1 sits beside a local or parameter called value, which makes it easy to misread which side of a comparison is the constant and which is the input. That matters in methods whose whole content is one comparison or one OR.

toSet is the most awkward of the three. It fetches the constants with values() and then runs Arrays.sort over them. An enum's values() already returns the constants in declaration order, and their natural ordering is that same order, so the sort never moves anything. The result is an EnumSet as well, which iterates in that order however it is filled. The sort is the only thing I find Arrays imported for, so the import can go along with it.

The running remainder in toSet is also more than the job needs. The method copies the input into bits, and each time a constant fits it subtracts that constant's number before testing the next. Subtracting only matters when two constants share a bit, because then the first to match uses it up. With 0, 1 and 2 no bit is shared, so taking one constant's number away cannot change the answer for another. Each constant can be tested against the whole input.

For the numbers, I make Underlying's ints the single source and let the enum constants take theirs from there, as in AsTitle(Underlying.AsTitle). The other direction does not work as well: those ints are public static final fields initialised with literals, which makes them compile-time constants. Other code may rely on that, for instance in a switch label, and deriving them from the enum would take it away. The reference this way is also safe during class initialisation, since the compiler inlines the values.

For reading the number, I give the enum a private method number() that returns mUnderlyingValue.mValue, and a second private method, isWithin, that holds the bit test. Both sit beside the field they read, and since Underlying is nested in the enum it can call them although they are private. The public surface therefore does not grow, and the fit rule gets a name instead of a long masked comparison with the same expression on both sides.

A tempting alternative is to keep the number in a private final int on the enum and have number() return that. I decide against it because mValue is a public, non-final field on a holder that is itself publicly reachable. The conversions read the holder's current value today, and a second copy could disagree with it. Reading through the holder on every call keeps one truth at run time, just as the shared constants give one truth in the source.

Another option is a switch in toEnum from each int to its constant. It would remove the loop, but it would also create another list of styles to maintain, which is the very thing I want less of. The loop over values() picks up a new style by itself, so I keep it and only drop the array local and the long chain. The comment about the numbers being distinct stays true and stays where it is.

Take an input of 2 to toSet. At present bits starts at 2; None fits because 0 fits anything, and subtracting 0 leaves 2; AsTitle fails because 1 and 2 have no common bit; WithMouse fits and bits drops to 0. The set is None and WithMouse. Under the new lines each constant is tested against 2 itself: None fits, AsTitle does not, WithMouse does. The set is the same, in the same order.

Take 3, the value where the subtraction actually does something. Now bits goes from 3 to 3 after None, to 2 after AsTitle and to 0 after WithMouse, and all three constants end up in the set. Testing each against the full 3 also accepts all three. For 7 the present code finishes with 4 left in bits and ignores it, and the new code simply never looks at that extra bit. Going the other way, fromSet on AsTitle and WithMouse still gives 3, and toEnum on 3 still falls through to the IllegalArgumentException.

There is one corner where the two forms of toSet could part. If somebody assigned to mValue on a constant's own holder so that two styles overlapped, say WithMouse becoming 3, the present code would leave WithMouse out for an input of 3 once AsTitle has taken its bit, while the new code would include it. That is a corrupted constant rather than a supported use. The settings code I know of reads AsTitle.mUnderlyingValue.mValue and stores the int, so I accept this, and I state the no-shared-bit assumption in a comment next to the test.

A null argument needs no special care. toEnum and toSet both dereference the passed holder when they read its mValue, and they still do so on the first constant, so the same NullPointerException comes out. The set in toSet also becomes a typed EnumSet of ImageToolTipStyle instead of a raw one, which removes the unchecked add and the unchecked return without changing what the caller receives.

On comments, I turn the short remark above toSet into a fuller one. The rule that None is in every result is surprising, and so is the fact that stray bits are ignored while toEnum rejects them. Today the first is explained only inside the loop, in terms of the bits variable that goes away, and the second is not mentioned there. Beside the int constants I add a note that they are where the numbers are written, so that whoever adds a style starts there.

A test should pin the behaviour rather than the shape. For every constant, its holder's mValue should equal the Underlying int of the same name, and toEnum of that holder should return the constant. For toSet I would check 0, 1, 2, 3, 7 and a negative value such as -1, where all three styles fit. For fromSet, the empty set should give 0 and the pair of AsTitle and WithMouse should give 3, with toEnum throwing on that result. Those checks should pass both before and after this work, which is the point of it.

@@ -9,20 +9,19 @@
 
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum ImageToolTipStyle
 {
 
 
-    None(0),
-
-
-    AsTitle(1),
-
-
-    WithMouse(2);
+    None(Underlying.None),
+
+
+    AsTitle(Underlying.AsTitle),
+
+
+    WithMouse(Underlying.WithMouse);
 
     ImageToolTipStyle(int value)
     {
@@ -33,6 +32,8 @@
 
     public static class Underlying extends com.belnevo.sfxnet.System.Enum
     {
+        // The numbers are written only here; the enum constants take theirs from these fields,
+        // which stay literals so that they remain compile-time constants.
         public static final int None = 0;
         public static final int AsTitle = 1;
         public static final int WithMouse = 2;
@@ -108,41 +109,36 @@
         public static Underlying fromSet(EnumSet<ImageToolTipStyle> set)
         {
             int value = 0;
-            for(ImageToolTipStyle value1 :set)
+            for(ImageToolTipStyle style :set)
             {
-                value |= value1.mUnderlyingValue.mValue;
+                value |= style.number();
             }
             return new Underlying(value);
         }
 
         public static ImageToolTipStyle toEnum(Underlying value)
         {
-            ImageToolTipStyle[] values = ImageToolTipStyle.values();
-            for(ImageToolTipStyle value1 :values)
+            for(ImageToolTipStyle style :ImageToolTipStyle.values())
             {
                 // The values here are distinct, so at most one constant matches; any int other
                 // than 0, 1 or 2 reaches the throw.
-                if(value1.mUnderlyingValue.mValue == value.mValue) return value1;
+                if(style.number() == value.mValue) return style;
             }
             throw new IllegalArgumentException();
         }
 
-        // collects every constant whose bits are all present in the value
+        /**
+         * Collects every constant whose bits are all present in the value. None is 0 and so fits
+         * any value: 2 gives None and WithMouse. Bits that belong to no constant are ignored, so
+         * unlike toEnum this does not reject a value such as 3 or 7.
+         */
         public static EnumSet<ImageToolTipStyle> toSet(Underlying value)
         {
-            ImageToolTipStyle[] values = ImageToolTipStyle.values();
-            Arrays.sort(values);
-            EnumSet set = EnumSet.noneOf(ImageToolTipStyle.class);
-            int bits = value.mValue;
-            for(ImageToolTipStyle value1 :values)
+            EnumSet<ImageToolTipStyle> set = EnumSet.noneOf(ImageToolTipStyle.class);
+            for(ImageToolTipStyle style :ImageToolTipStyle.values())
             {
-                if((value1.mUnderlyingValue.mValue&bits) == value1.mUnderlyingValue.mValue)
-                {
-                    // For 2, the ordinal-order scan adds None because 0 fits any value, skips
-                    // AsTitle because 1 & 2 is 0, then adds WithMouse and leaves bits at 0.
-                    bits -= value1.mUnderlyingValue.mValue;
-                    set.add(value1);
-                }
+                // No two styles share a bit, so each one is tested against the whole value.
+                if(style.isWithin(value.mValue)) set.add(style);
             }
             return set;
         }
@@ -194,4 +190,23 @@
     }
 
     public final Underlying mUnderlyingValue;
+
+    /**
+     * The int of this style. It is read from the holder on each call, because the holder's mValue
+     * field is public and mutable and a second copy could disagree with it.
+     */
+    private int number()
+    {
+        return mUnderlyingValue.mValue;
+    }
+
+    /**
+     * Tells whether all bits of this style are present in the given bits. A style of 0 has no
+     * bits to miss, so it is within any value.
+     */
+    private boolean isWithin(int bits)
+    {
+        int number = number();
+        return (number&bits) == number;
+    }
 }
